Uniform data for one chunk area is handled piecemeal. Each draw binds the uniform buffer, writes and unbinds once per field, and only the bytes a field reports are written, so values from the previously drawn chunk area stay behind whenever the next one has less data. A refresh that fails partway also leaves new values cached beside old ones. A chunk area's uniform data should be refreshed as a unit and reach the GPU as a unit, with unused space zero. Subclasses, field offsets and reported byte counts must stay as they are.

In the present code a chunk area's uniform data never exists as one thing. isEmptyDrawCall makes a separate NIO buffer for every field and stores it under a key built from the field and the chunk area, with the byte count in a second map under the same key. setShaderVariables then walks the fields, looks both entries up again, works out the offset, and does a bind, a glBufferSubData and an unbind for that field alone. For a block of four fields that is four binds, four writes and four unbinds per draw.

The number of GL calls is the lesser problem. The GL buffer belongs to the compiled program and not to the chunk area, so every chunk area drawn with that program writes into the same storage. The size given to glBufferSubData is the count returned by getLatestDataForField, which can be smaller than the field's slot. Whatever lies past that count is left over from the chunk area drawn before.

A small example shows it. Take a layout with a field of 2 items followed by one of 3 items, at 16 bytes per item, so the slots are bytes 0 to 31 and 32 to 79. Chunk area A fills both and returns 32 and 48. Chunk area B has one item in each and returns 16 and 16. After B's two writes, bytes 16 to 31 and 48 to 79 still hold A's values. A shader that reads only the items it was told about does not care, but one that loops over the whole array or relies on zero as an end marker draws part of A inside B.

The refresh has a matching weakness. The two put calls sit inside the field loop, so if getLatestDataForField throws on the third field, the first two entries are already replaced while the rest are from the earlier refresh. markUniformBufferObjectAsUpdated is not reached in that case, so a later check probably tries again, but until that succeeds the cache describes a state that never existed.

Both problems go away if the unit of caching is the chunk area. I want one ByteBuffer per chunk area, as large as the whole uniform block, with every field filling its own part of it. It goes into the map only once all fields have been fetched. Drawing then means one lookup of the block, one bind, one write from offset 0 and one unbind. For B in the example the write covers all 80 bytes, so bytes 16 to 31 and 48 to 79 become zero.

The contract with subclasses is what limits the design. getLatestDataForField takes a Buffer, and a subclass such as PolygonBasedShader branches on field.type.bufferClass and so probably casts it to an IntBuffer or a FloatBuffer. I therefore can't hand over the raw ByteBuffer with an offset. A slice of the block seen through asIntBuffer or asFloatBuffer has the same type and the same capacity of itemsInArray times 4 elements as the buffers made today, so the signature and the casts stay valid.

Two details of NIO matter here. The position and limit have to move on a duplicate, not on the block itself, because the block is uploaded later from its own position to its own limit and has to keep both at their initial values. Also, duplicate and slice do not carry the byte order over; they fall back to big-endian. The order has to be copied from the block after slicing and before the typed view is made, otherwise every float arrives byte-swapped on a little-endian machine. That mistake would compile and run without a word, so I want it noted in a comment.

There is one shift in what a subclass may leave behind. Today the very buffer that the subclass filled goes to GL, so its position and limit on return can matter. With a view over a block those no longer count, and the data is simply what lies in the field's part from index 0. A subclass that writes from the start and flips or rewinds gets the same bytes in the same place. I expect the existing ones do exactly that, but each implementation still has to be checked for one that deliberately returns with its position elsewhere.

I considered keeping the separate buffers and clearing the tail of each slot with an extra write. That fixes the leftovers but adds GL calls to a path that already has too many, and it leaves the half-finished refresh alone. Giving every chunk area its own GL buffer would save repeated uploads, but it needs rules for when such buffers are freed. That is a larger matter and not needed for correct contents.

The price of the whole-block write is more bytes when the fields are mostly empty: in the example B sends 80 where it used to ask for 32. Uniform blocks are small by nature and the present path pays for a round of calls per field, so I accept that. The gaps are zero because the block is freshly allocated on each refresh, just as the per-field buffers are now. I keep that fresh allocation instead of reusing the old block, since reuse would need explicit clearing to give the same promise.

The offset scan loses its purpose. Inside the refresh loop the offset is just a running sum of the sizes already passed, which gives 0 and 32 for the example, the same numbers as before. getOffsetOfUboField can go, and with it the exception for a field that is absent from the list, which cannot arise when the offset comes from walking that same list. PolygonBasedShader builds a new list with four definitions at every call, so a draw that used to ask for the list once for the loop and once more per field now asks for it once.

The tallies in glslCounts should not change meaning for whoever reads them. They are the counts returned by the subclass, added under each field's name, and I keep exactly that: 16 and 16 for B, not the 80 bytes transferred. The counts are kept as an int array per chunk area, in field order, next to the block. Since they are now bytes in use and not bytes sent, the comment on the tally has to say so.

The order of checks in setShaderVariables stays as well. The cached data is required first, so drawing without a preceding isEmptyDrawCall still fails before any GL buffer is created for the program. Creating the handle on the first draw keeps its place after that lookup, only it no longer sits inside a loop where its condition could be true just once. The comments at the head of the file, on the field definition and on setShaderVariables all describe the old scheme, so they need to follow.

A test with a recording GL30 should pin down four things. Drawing A and then B from the example gives exactly one glBufferSubData each, at offset 0 with size 80, and B's content is zero past its first item in each slot. A float written through a view reads back unchanged from the block in native order. When the second field throws during a refresh, the block and sizes cached earlier for that chunk area are still the complete old ones. The tallies for B are 16 and 16.

@@ -1,8 +1,8 @@
 /*
  * A base for shaders that pass per-chunk data to GLSL through one uniform buffer object laid out
  * from an ordered field list. In isEmptyDrawCall, when the subclass reports stale data, each
- * field's values go into a fresh NIO buffer that is cached under the field and the current chunk
- * area. setShaderVariables then uploads each cached buffer at its field's offset into a GL buffer
+ * field's values go into its own part of one fresh NIO block that is cached under the current chunk
+ * area. setShaderVariables then uploads that whole block with a single write into a GL buffer
  * made lazily once per compiled program, and sets the chunk-area uniform. isEmptyDrawCall must
  * therefore have stored data for a chunk area before setShaderVariables looks it up.
  */
@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Equality covers name, type and item count, and getOffsetOfUboField relies on it to find a
-	 * field in the list.
+	 * Equality covers name, type and item count, so separately built definitions of the same field
+	 * are interchangeable.
 	 */
 	public static class UboFieldDefinition {
 
@@ -129,50 +129,11 @@
 	private final RequiringHashMap<CapturableShaderProgram, Integer> bufferHandles = new RequiringHashMap<>();
 
 	/**
-	 * A cache key pairing a field with a chunk area, whose equals and hashCode let separately
-	 * built instances find the same entry.
-	 */
-	private static class UboFieldDrawContext {
-
-		private final UboFieldDefinition field;
-		private final ChunkArea chunkArea;
-
-		public UboFieldDrawContext(UboFieldDefinition field, ChunkArea chunkArea) {
-			this.field = field;
-			this.chunkArea = chunkArea;
-		}
-
-		@Override
-		public String toString() {
-			return SafeStringFormatter.stringFormat("UboFieldDrawContext [field=%s, chunkArea=%s]", field, chunkArea);
-		}
-
-		@SuppressWarnings("null")
-		@Override
-		public int hashCode() {
-			return Objects.hash(chunkArea, field);
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			UboFieldDrawContext other = (UboFieldDrawContext) obj;
-			return Objects.equals(chunkArea, other.chunkArea) && Objects.equals(field, other.field);
-		}
-
-	}
-
-	/**
-	 * Holds the latest data and its byte count per field and chunk area; entries stay until a
-	 * later update overwrites them.
-	 */
-	private final RequiringHashMap<UboFieldDrawContext, Buffer> latestFieldBuffers = new RequiringHashMap<>();
-	private final RequiringHashMap<UboFieldDrawContext, Integer> latestFieldBufferSizes = new RequiringHashMap<>();
+	 * Holds the latest complete uniform block per chunk area, and the bytes in use of each field in
+	 * field order; entries stay until a later update overwrites them.
+	 */
+	private final RequiringHashMap<ChunkArea, ByteBuffer> latestBlocks = new RequiringHashMap<>();
+	private final RequiringHashMap<ChunkArea, int[]> latestFieldSizes = new RequiringHashMap<>();
 
 	private static final String LATENCY_MARK_UBO_DATA = "ubo-data";
 	private static final String LATENCY_MARK_UBO_BIND = "ubo-bind";
@@ -207,20 +168,23 @@
 		if (doesUniformBufferObjectNeedUpdating(context)) {
 			prepareToUpdateUniformBufferObject(context);
 
-			// update the handles
-			for (UboFieldDefinition field : getUniformBufferObjectFields()) {
-				// Each update allocates a new buffer per field, so the buffers cached for other
-				// chunk areas stay untouched.
-				final Buffer buf = createBufferFor(field);
-				// The returned count is the byte size that setShaderVariables later passes to
-				// glBufferSubData.
-				final int size = getLatestDataForField(field, buf, context);
-
-				final UboFieldDrawContext fieldContext = new UboFieldDrawContext(field, chunkArea);
-				latestFieldBuffers.put(fieldContext, buf);
-				latestFieldBufferSizes.put(fieldContext, size);
+			// Each update allocates a new zero-filled block, so whatever a field leaves unused is
+			// zero, and the blocks cached for other chunk areas stay untouched.
+			final List<UboFieldDefinition> fields = getUniformBufferObjectFields();
+			final ByteBuffer block = BufferUtils.newByteBuffer(getSizeOfAllUboFields());
+			final int[] fieldSizes = new int[fields.size()];
+
+			int index = 0;
+			int offset = 0;
+			for (UboFieldDefinition field : fields) {
+				fieldSizes[index++] = getLatestDataForField(field, createViewFor(field, block, offset), context);
+				offset += getSizeOfUboField(field);
 			}
 
+			// Stored only now, so a field that throws leaves the previous block complete.
+			latestBlocks.put(chunkArea, block);
+			latestFieldSizes.put(chunkArea, fieldSizes);
+
 			markUniformBufferObjectAsUpdated(context);
 
 			latency.add(LATENCY_MARK_UBO_DATA);
@@ -230,7 +194,7 @@
 	}
 
 	/**
-	 * Relies on isEmptyDrawCall having cached data for this chunk area, then writes each field
+	 * Relies on isEmptyDrawCall having cached data for this chunk area, then writes the whole block
 	 * into the program's buffer before setting the chunk uniform.
 	 */
 	@Override
@@ -240,31 +204,26 @@
 		final LatencyCounter latency = context.getGlslSpecificLatency();
 		final IntegerHashMap glslCounts = context.getCounts();
 
-		// update the values
+		final ByteBuffer block = latestBlocks.require(chunkArea);
+		final int[] fieldSizes = latestFieldSizes.require(chunkArea);
+
+		// On the first draw with this program, its GL buffer and binding point are allocated here.
+		if (!bufferHandles.containsKey(compiled)) {
+			final int newBufferHandle = createNewUniformBufferHandle(compiled, context);
+			bufferHandles.putUnique(compiled, newBufferHandle);
+		}
+
+		final int bufferHandle = bufferHandles.requireInt(compiled);
+		// Overwrites all fields at once, so nothing of the chunk area drawn before remains, and
+		// leaves the uniform buffer target at 0.
+		Gdx.gl30.glBindBuffer(GL30.GL_UNIFORM_BUFFER, bufferHandle);
+		Gdx.gl30.glBufferSubData(GL30.GL_UNIFORM_BUFFER, 0, block.capacity(), block);
+		Gdx.gl30.glBindBuffer(GL30.GL_UNIFORM_BUFFER, 0);
+
+		// Tallies the bytes in use, not the size of the block, under each field's name.
+		int index = 0;
 		for (UboFieldDefinition field : getUniformBufferObjectFields()) {
-			// The offset is found again for every field by a linear scan of the field list.
-			int offset = getOffsetOfUboField(field);
-
-			final UboFieldDrawContext fieldContext = new UboFieldDrawContext(field, chunkArea);
-			final Buffer buf = latestFieldBuffers.require(fieldContext);
-			final int actualSize = latestFieldBufferSizes.require(fieldContext).intValue();
-
-			// On the first draw with this program, its GL buffer and binding point are allocated
-			// here.
-			if (!bufferHandles.containsKey(compiled)) {
-				final int newBufferHandle = createNewUniformBufferHandle(compiled, context);
-				bufferHandles.putUnique(compiled, newBufferHandle);
-			}
-
-			int bufferHandle = bufferHandles.requireInt(compiled);
-			// Binds, writes only this field's byte range, and unbinds, leaving the uniform buffer
-			// target at 0; with fields of 2 then 3 items, the second is written at offset 32.
-			Gdx.gl30.glBindBuffer(GL30.GL_UNIFORM_BUFFER, bufferHandle);
-			Gdx.gl30.glBufferSubData(GL30.GL_UNIFORM_BUFFER, offset, actualSize, buf);
-			Gdx.gl30.glBindBuffer(GL30.GL_UNIFORM_BUFFER, 0);
-
-			// Tallies the uploaded bytes under the field's name.
-			glslCounts.add(field.name, actualSize);
+			glslCounts.add(field.name, fieldSizes[index++]);
 		}
 		latency.add(LATENCY_MARK_UBO_BIND);
 
@@ -275,19 +234,26 @@
 	}
 
 	/**
-	 * Capacity is itemsInArray times 4 elements of 4 bytes each, which matches getSizeOfUboField;
-	 * for example, 3 items give 12 floats, or 48 bytes.
-	 */
-	private Buffer createBufferFor(UboFieldDefinition field) {
+	 * A view of the field's own bytes within the block, starting at the given byte offset. Capacity
+	 * is itemsInArray times 4 elements of 4 bytes each, which matches getSizeOfUboField; for
+	 * example, 3 items give 12 floats, or 48 bytes.
+	 */
+	private Buffer createViewFor(UboFieldDefinition field, ByteBuffer block, int offset) {
+		// Only the duplicate is moved, so the block keeps its full range for the upload.
+		final ByteBuffer window = block.duplicate();
+		window.position(offset);
+		window.limit(offset + getSizeOfUboField(field));
+		// A slice starts out big-endian, so the block's order has to be set again.
+		final ByteBuffer slot = window.slice().order(block.order());
 
 		switch (field.type) {
 		case INT:
-			return BufferUtils.newIntBuffer(field.itemsInArray * field.type.baseElementAlignment);
+			return slot.asIntBuffer();
 		case FLOAT:
 		case VEC2:
 		case VEC3:
 		case VEC4:
-			return BufferUtils.newFloatBuffer(field.itemsInArray * field.type.baseElementAlignment);
+			return slot.asFloatBuffer();
 		// Reached only by a type that has no case above.
 		default:
 			throw new IllegalArgumentException(SafeStringFormatter.stringFormat(
@@ -304,6 +270,9 @@
 	protected abstract void markUniformBufferObjectAsUpdated(@NonNull Ctx context);
 
 	/**
+	 * 
+	 * The buffer is the field's zero-filled part of the chunk area's block; data is uploaded from
+	 * its index 0, whatever position and limit it is left with.
 	 * 
 	 * @return count of latest data bytes
 	 */
@@ -393,26 +362,6 @@
 	}
 
 	/**
-	 * Sums the sizes of the fields before the first equal field, and throws when the field is
-	 * absent.
-	 */
-	private int getOffsetOfUboField(UboFieldDefinition field) {
-		int size = 0;
-		for (UboFieldDefinition f1 : getUniformBufferObjectFields()) {
-			if (f1.equals(field)) {
-				return size;
-			}
-
-			size += getSizeOfUboField(f1);
-		}
-
-		// it had better have been here
-		throw new IllegalArgumentException(
-				SafeStringFormatter.stringFormat("could not find field '%s' in %s", field, getUniformBufferObjectFields()));
-
-	}
-
-	/**
 	 * Textures bound by UBO shaders are not filtered.
 	 */
 	@Override
